Rich contents in the title drift away from their text while the user types. After an edit, a rich content is kept as long as its range still fits the length of the new text, so typing in front of a topic, or changing a letter inside it, leaves a range that covers other characters. One that no longer fits is lost for good, even when the user puts the character straight back. Hand on a rich content only while its own characters stand at its range, and let it return when they do. Rich contents supplied by subclasses must keep working.

The watcher builds a new PublishTitleInfo in afterTextChanged, and it takes the rich contents from inputState.currentTitle. The only test it applies is it.start + it.length <= text.length. That test says whether a range still fits into the new text, but not whether the range still covers the characters it was made for. The list is therefore right only when the edit happens behind every range, or when it shortens the text enough to make the test fail.

Take the title "hi #cat now" with a topic at start 3, length 5, which covers "#cat ". If the user types "x" at the front, the text becomes "xhi #cat now" with length 12. Since 3 + 5 = 8 is not above 12, the topic is kept, but its range now covers " #cat". If the user instead replaces the "a" with "u", the topic is also kept and covers "#cut ", which is not the topic it was made for.

The opposite case is wrong too. With "hi #cat " and the same topic, deleting the last character leaves length 7, and the topic is dropped because 8 is above 7. The next edit starts from a currentTitle that no longer has the topic, so typing the space again does not bring it back, although the text is exactly what it was.

What is missing is the text that the ranges refer to. I keep that text together with the title that supplied the rich contents, and I call the pair the anchor. For every edit I compare the characters at each range in the anchor text with the characters at the same range in the new text, and I carry over only the rich contents for which they are equal. The length test becomes unnecessary, because regionMatches returns false when the range runs past the end of either string.

With this rule the first example loses the topic as soon as "x" is typed, because " #cat" is not "#cat ". It has the topic again once "x" is deleted, because the comparison always starts from the anchor and not from the last filtered list. The second example behaves the same way: "hi #cat" has no topic, and "hi #cat " has it again. This matters for correcting a typo in front of a topic, where a character is removed and another one is typed. A filter that merely removed the topic on the first mismatch would lose it there.

The more ambitious solution is to move a range when text is inserted or removed in front of it. I would like that behaviour, but it needs a new rich content with a different start, and these lines only ever read start and length. Whether the element type can be copied or changed still has to be checked, and changing an element that other holders of the title probably share would be risky. Withholding a displaced range is correct on its own, and moving it can build on the anchor later.

I also consider using the start, before and count arguments of the watcher callbacks instead of comparing text. Keyboards often replace a whole word in order to add one letter, so those numbers can describe a larger change than the one that really happened. A topic could then be dropped although none of its characters differ. Comparing the characters avoids that, and it costs only one short comparison per rich content.

Subclasses make the anchor more delicate. The repost controller overrides createTitleInfo, and it overrides onTitleChanged with a call to super followed by a new hint. An override can pass super a title with its own rich contents, and inputState.currentTitle can also be assigned directly. In both cases the new rich contents have to become the reference for the following edits, together with the text that the editor holds at that moment.

I therefore check in beforeTextChanged, which receives the text before the edit. If currentTitle is a different object from the one seen last, I compare its rich contents with those that the anchor yields for that text. If they are equal, the title comes from the watcher's own filtering, and the anchor stays, including anything that is set aside. If they differ, somebody supplied them, and this title and text become the new anchor. Anything set aside under the old anchor is then forgotten, which seems right because the supplied list is the newer statement.

The identity check is needed for overrides that skip super. In that case currentTitle stays as it was while the editor's text moves on, so its ranges no longer belong to the text that beforeTextChanged sees. Because the object is the same as before, the anchor is left alone, and the next edit is compared with the text that the ranges really refer to. Comparing the lists on every edit would pin the old ranges to the wrong text here.

A few limits are worth accepting. If the user deletes "#cat " and types it again at the same place, the topic comes back, which I consider natural since the text is identical. A topic whose range is only "#cat" survives when an "s" is typed directly behind it, because its own characters are unchanged; the present length test keeps it as well. Rich contents from createTitleInfo must point into the editor's opening text, because that text is the first anchor. I state this in the comment on that method.

The rest of the title that afterTextChanged builds stays the same: the cursor still comes from editText.selectionEnd, and maxLength and originTitle still come from the old title. onTitleChanged keeps its signature and its default call to publish, so overriding controllers compile as they are. What they can notice is that info.richContents omits displaced ranges and may regain one that an earlier edit took away. The comments that describe the length rule have to change with the code.

Tests should start from a title whose createTitleInfo supplies the topic at start 3, length 5 for "hi #cat now". They should check that typing behind the topic keeps it, that typing in front of it or changing a letter inside it removes it from info.richContents, and that undoing either change restores it. Two more cases belong there: an onTitleChanged override that supplies a different list, which must be followed from then on, and an override that skips super for one edit, after which the topic must still be judged against the text it was made for.

@@ -1,7 +1,9 @@
 /*
  * Connects the page's text editor to the dialog's shared PublishTitleViewModel. At construction it
  * reads the editor's opening text into a title info, sets the hint and installs a text watcher.
- * Each later edit builds a new title info and hands it to onTitleChanged. By default that calls
+ * Each later edit builds a new title info and hands it to onTitleChanged. The new info keeps only
+ * the rich contents whose characters still stand at their range; the others are set aside and come
+ * back when the characters do. By default onTitleChanged calls
  * publish, which stores the info in inputState, posts the title and a PublishState to the view
  * model, and then calls onTitleLengthChanged. The init block calls open methods, so subclass
  * overrides run before the subclass's own properties are initialised. As a lifecycle observer, it
@@ -37,6 +39,49 @@
     class InputState(var currentTitle: PublishTitleInfo)
 
     /**
+     * Decides which rich contents a text still carries.
+     *
+     * The anchor is the last title whose rich contents were supplied from outside the watcher,
+     * together with the text that their ranges point into. Every edit is compared with the anchor
+     * and not with the previous edit, so a rich content that one edit displaces is only set aside:
+     * it returns as soon as its characters are back at its range.
+     */
+    private class RichContentTracker(openingTitle: PublishTitleInfo, openingText: String) {
+
+        private var anchorTitle = openingTitle
+        private var anchorText = openingText
+
+        /** The title seen before the latest edit, to notice when another one takes its place. */
+        private var lastTitle = openingTitle
+
+        /**
+         * Call before each edit with the current title and the text that the edit will change.
+         */
+        fun beforeEdit(title: PublishTitleInfo, text: String) {
+            // An override of onTitleChanged that skips super leaves the same title in place while
+            // the text moves on. Its ranges do not point into this text, so the anchor must stay.
+            if (title === lastTitle) {
+                return
+            }
+            lastTitle = title
+            // Equal lists mean that the title came from contentsIn; the anchor then still knows
+            // the rich contents that are set aside. Otherwise a subclass supplied its own.
+            if (title.richContents != contentsIn(text)) {
+                anchorTitle = title
+                anchorText = text
+            }
+        }
+
+        /**
+         * The anchor's rich contents whose characters are the same in [text]. regionMatches is
+         * false for a range that runs past the end of either text.
+         */
+        fun contentsIn(text: String) = anchorTitle.richContents.filter {
+            anchorText.regionMatches(it.start, text, it.start, it.length)
+        }
+    }
+
+    /**
      * Scoped to the dialog's ViewModelStore, so every controller of the same dialog gets this
      * instance. It is declared above init so that it is already set when init calls publish.
      */
@@ -53,25 +98,31 @@
     init {
         val editText = inputSectionView.editText
         // The editor opens with what it holds; everything typed later is measured against it.
-        val info = createTitleInfo(UgcTitleBean(editText.text.toString(), emptyList()))
+        val openingText = editText.text.toString()
+        val info = createTitleInfo(UgcTitleBean(openingText, emptyList()))
+        val richContentTracker = RichContentTracker(info, openingText)
         // Must be assigned before the watcher or publish can run, because both read or write
         // currentTitle.
         inputState = InputState(info)
         editText.hint = getDefaultTitle()
         editText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // Here the editor still holds the text that the current title was made for, unless
+                // an override kept an earlier title.
+                richContentTracker.beforeEdit(inputState.currentTitle, s?.toString() ?: "")
+            }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
                 val text = s?.toString() ?: ""
-                // The new info carries over the old one's originTitle and maxLength. For example,
-                // with "hi #cat " and a topic at start 3, length 5, deleting the last character
-                // leaves length 7; 3 + 5 = 8 > 7, so the topic is dropped.
+                // The new info carries over the old one's originTitle and maxLength.
                 val old = inputState.currentTitle
-                // Rich contents that the edit cut short are dropped.
+                // Only rich contents that still cover their own characters go along. For example,
+                // with "hi #cat now" and a topic at start 3, length 5, typing "x" at the front puts
+                // " #cat" at that range, so the topic is left out; deleting the "x" brings it back.
                 onTitleChanged(
-                    PublishTitleInfo(text, old.richContents.filter { it.start + it.length <= text.length },
+                    PublishTitleInfo(text, richContentTracker.contentsIn(text),
                         editText.selectionEnd, old.maxLength).apply { originTitle = old.originTitle }
                 )
             }
@@ -92,11 +143,18 @@
     /**
      * The default comes from PublishTitleInfo.from: the cursor sits after the text, the limit is
      * MAX_TITLE_LENGTH, and originTitle is the opening text.
+     *
+     * Rich contents that an override supplies must point into the editor's opening text, because
+     * the first edit is compared with that text.
      */
     open fun createTitleInfo(titleBean: UgcTitleBean): PublishTitleInfo = PublishTitleInfo.from(titleBean)
 
     /**
      * An override that skips super leaves the view model and inputState unchanged.
+     *
+     * The info holds the rich contents that the edit left intact. An override may pass super a
+     * title with other rich contents, whose ranges point into the editor's present text; later
+     * edits then follow those, and any that were set aside before are forgotten.
      */
     open fun onTitleChanged(info: PublishTitleInfo) {
         publish(info)
